Subclasses that read numbers or booleans from a result row cannot tell a missing value from a real one. An integer, long or double column holding SQL NULL comes back as zero, and a boolean one as false, so an absent measurement looks exactly like a stored 0. Strings and dates do not have this problem.

Please give subclasses a way to read all four of these column types in which SQL NULL arrives as null. The existing readers must keep returning what they return today, and their comments should point to the alternative.

The four readers concerned are thin wrappers around JDBC getters. readNumber calls getInt, readLong calls getLong, readDouble calls getDouble and readBoolean calls getBoolean. JDBC defines these getters to return a primitive, and a primitive has no room for "no value", so SQL NULL becomes 0, 0 as a long, 0.0 or false. The comments in the methods already admit this, which tells me it is known behaviour that nobody has offered a way around.

The information is not lost at the JDBC level. After a getter has run, the ResultSet can be asked through wasNull whether the column just read was SQL NULL. The readers never ask, and their return values carry no hint. A subclass could call wasNull itself straight after readNumber, but it would then have to handle the SQLException on its own and rely on the reader having done nothing else with the ResultSet. That defeats the point of having readers that wrap the checked exception.

A concrete case: a row has an integer column named amount that is SQL NULL. Today readNumber("amount", resultSet) gives 0. A second row stores a real 0 in amount, and the call gives 0 again. With the new reader, readNullableNumber("amount", resultSet) gives null for the first row and an Integer of 0 for the second. readNumber itself still gives 0 for both.

The boolean case is the more misleading one. readBoolean is declared to return Boolean, the boxed type, so a caller may reasonably think null is possible. It is not: getBoolean yields a primitive that is then boxed, so a NULL flag column gives Boolean.FALSE. Under readNullableBoolean the same column gives null, while a stored false stays false and a stored true stays true.

The tempting shortcut is to change the existing readers in place. For readBoolean that would even compile, since the return type already fits. But any subclass that writes the result into a condition would start to throw a NullPointerException on a NULL flag where it now takes the false branch. ConvertDatabase and ExportLogicBase both extend this class, and ExportLogicBase is abstract, so there are probably further subclasses below it. I leave the four existing methods with their present results and put separate methods beside them.

Changing readNumber to return Integer is ruled out for the same reason. Callers that assign to an int would compile through unboxing and then fail at run time on the first NULL. A new name makes the choice explicit at the call site, and the word Nullable warns the reader that the result has to be checked before it is unboxed.

I also consider reading through getObject and casting, because it returns null for SQL NULL without a second call. The trouble is that the Java class of a numeric column depends on the driver and the column type: it may be a BigDecimal where I expect an Integer, and the cast then fails. Using the same typed getters as the existing readers keeps the conversion identical, so for every non-null column the old and new reader agree on the value.

Order matters with wasNull. It describes the most recent getter call, so asking before the read would answer for the previous column. I put the check into one small private helper, nullIfSqlNull, which takes the value and the ResultSet. Java evaluates the arguments before the helper's body runs, so a call such as nullIfSqlNull(resultSet.getInt(column), resultSet) always reads first and asks second. Having it once also means the rule about no other read in between is written down in one place.

The helper is generic, so the primitive from the getter is boxed on the way in and comes out as Integer, Long, Double or Boolean. Returning null from a generic method is safe here because each result goes into a boxed local variable and is never unboxed inside the class. The helper declares SQLException and leaves the handling to the reader that calls it.

Error handling follows the neighbouring readers. An SQLException from either the getter or wasNull is caught, logged with the column name and rethrown as a RuntimeException with the original as its cause. I reuse the wording of the existing messages, so a wrong column name looks the same in the log whichever reader meets it. A failure of wasNull alone would be logged slightly imprecisely, but the cause carries the real reason, and I do not think it deserves a message of its own.

Dates need nothing. The method that follows readDouble hands back an object, and getDate in JDBC already gives null for SQL NULL. The same goes for getString. So the gap really is limited to the three numeric types and the boolean, and adding date or string variants would only create two names for one behaviour.

The comments have to move with the code. The one in readNumber says that a null column cannot be told apart from a stored zero, which is still right for that method but would read as a dead end once there is an alternative. Each of the four comments keeps its statement about the default value and names the counterpart. The class Javadoc gets a short paragraph on the two families, because someone choosing a reader from a subclass probably looks there first.

For placement, the three numeric counterparts go directly after readDouble, where the numeric readers end, and the boolean one goes after readBoolean together with the helper. They are protected instance methods like the ones they accompany, so subclasses reach them in the same way. A subclass that happens to declare a method of the same name and parameters with another return type would no longer compile; that is unlikely, but a quick search of the subclasses should confirm it.

Tests should pin down three rows for each type: SQL NULL, the default value stored for real, and an ordinary value such as 7 or true. The new readers should give null, the default and the ordinary value, while the old ones give the default for the first two. One more test should read a NULL column and then a non-null one from the same row, and the other way round, to show that the answer belongs to the column just read. Last, an unknown column name should give a RuntimeException whose cause is the SQLException.

@@ -18,6 +18,10 @@
 /**
  * Utility class for query preparation and access of attributes from the result
  * table
+ * <p>
+ * The readers whose names start with readNullable return null for a column that is SQL NULL. Their
+ * counterparts for numbers and booleans without that prefix return 0 or false instead, as the
+ * JDBC getters do.
  */
 public class SqlUtil {
 
@@ -271,8 +275,8 @@
 	protected int readNumber(String column, ResultSet resultSet) {
 		int resultInt;
 		try {
-			// getInt returns 0 for SQL NULL, so a null column cannot be told apart from a stored
-			// zero.
+			// getInt returns 0 for SQL NULL, so a null column looks like a stored zero here.
+			// readNullableNumber tells the two apart.
 			resultInt = resultSet.getInt(column);
 		} catch (SQLException e) {
 			LOG.error("Cannot find column name {} in current ResultSet or int is the wrong type", column);
@@ -291,7 +295,8 @@
 	protected long readLong(String column, ResultSet resultSet) {
 		long resultLong;
 		try {
-			// As with getInt, SQL NULL is read as 0.
+			// As with getInt, SQL NULL is read as 0. readNullableLong tells it apart from a stored
+			// zero.
 			resultLong = resultSet.getLong(column);
 		} catch (SQLException e) {
 			LOG.error("Cannot find column name {} in current ResultSet or long is the wrong type", column);
@@ -310,13 +315,71 @@
 	protected double readDouble(String column, ResultSet resultSet) {
 		double resultDouble;
 		try {
-			// As with getInt, SQL NULL is read as 0.0.
+			// As with getInt, SQL NULL is read as 0.0. readNullableDouble tells it apart from a
+			// stored zero.
 			resultDouble = resultSet.getDouble(column);
 		} catch (SQLException e) {
 			LOG.error("Cannot find column name {} in current ResultSet or double is the wrong type", column);
 			throw new RuntimeException(e);
 		}
 		return resultDouble;
+	}
+
+	/**
+	 * Reads an integer from the table using a column name and keeps SQL NULL apart
+	 * from a stored zero
+	 * 
+	 * @param column    The column name
+	 * @param resultSet The ResultSet
+	 * @return The Integer entry that was selected or null if the column is SQL NULL
+	 */
+	protected Integer readNullableNumber(String column, ResultSet resultSet) {
+		Integer nullableInteger;
+		try {
+			nullableInteger = nullIfSqlNull(resultSet.getInt(column), resultSet);
+		} catch (SQLException e) {
+			LOG.error("Cannot find column name {} in current ResultSet or int is the wrong type", column);
+			throw new RuntimeException(e);
+		}
+		return nullableInteger;
+	}
+
+	/**
+	 * Reads a long from the table using a column name and keeps SQL NULL apart from
+	 * a stored zero
+	 * 
+	 * @param column    The column name
+	 * @param resultSet The ResultSet
+	 * @return The Long entry that was selected or null if the column is SQL NULL
+	 */
+	protected Long readNullableLong(String column, ResultSet resultSet) {
+		Long nullableLong;
+		try {
+			nullableLong = nullIfSqlNull(resultSet.getLong(column), resultSet);
+		} catch (SQLException e) {
+			LOG.error("Cannot find column name {} in current ResultSet or long is the wrong type", column);
+			throw new RuntimeException(e);
+		}
+		return nullableLong;
+	}
+
+	/**
+	 * Reads a double from the table using a column name and keeps SQL NULL apart
+	 * from a stored zero
+	 * 
+	 * @param column    The column name
+	 * @param resultSet The ResultSet
+	 * @return The Double entry that was selected or null if the column is SQL NULL
+	 */
+	protected Double readNullableDouble(String column, ResultSet resultSet) {
+		Double nullableDouble;
+		try {
+			nullableDouble = nullIfSqlNull(resultSet.getDouble(column), resultSet);
+		} catch (SQLException e) {
+			LOG.error("Cannot find column name {} in current ResultSet or double is the wrong type", column);
+			throw new RuntimeException(e);
+		}
+		return nullableDouble;
 	}
 
 	/**
@@ -349,12 +412,49 @@
 		Boolean resultBoolean;
 		try {
 			// getBoolean returns false for SQL NULL, so this Boolean is never null.
+			// readNullableBoolean returns null in that case.
 			resultBoolean = resultSet.getBoolean(column);
 		} catch (SQLException e) {
 			LOG.error("Cannot find column name {} in current ResultSet or Boolean is the wrong type", column);
 			throw new RuntimeException(e);
 		}
 		return resultBoolean;
+	}
+
+	/**
+	 * Reads a boolean from the table using a column name and keeps SQL NULL apart
+	 * from a stored false
+	 * 
+	 * @param column    The column name
+	 * @param resultSet The ResultSet
+	 * @return The Boolean entry that was selected or null if the column is SQL NULL
+	 */
+	protected Boolean readNullableBoolean(String column, ResultSet resultSet) {
+		Boolean nullableBoolean;
+		try {
+			nullableBoolean = nullIfSqlNull(resultSet.getBoolean(column), resultSet);
+		} catch (SQLException e) {
+			LOG.error("Cannot find column name {} in current ResultSet or Boolean is the wrong type", column);
+			throw new RuntimeException(e);
+		}
+		return nullableBoolean;
+	}
+
+	/**
+	 * Replaces a value that was just read by null if its column was SQL NULL
+	 * 
+	 * @param value     The value returned by the getter
+	 * @param resultSet The ResultSet from which the value was read
+	 * @return The value or null if the column was SQL NULL
+	 * @throws SQLException if the ResultSet cannot report on the last read
+	 */
+	private static <T> T nullIfSqlNull(T value, ResultSet resultSet) throws SQLException {
+		// wasNull only knows about the latest getter call, so the value must come directly from
+		// that call, with no other read of this ResultSet in between.
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
